The beauty button on the main camera screen always performs the same one-time rear-camera switch: when the gallery flag is set and no sticker is active, it pushes the renderer into a beauty mode fixed in the listener as the literal 10001. A screen that wants a different beauty mode has no way to ask for it. A screen that only wants the beauty panel, without touching the renderer, cannot turn the switch off. The listener should let its creator choose the mode or disable the automatic switch. Existing screens must keep exactly today's behaviour.

Today the click handler first sends an analytics event based on camera facing. Then it asks DoubleTapGuard whether the tap is blocked for the current mode. If it is not blocked, it hides the competing panels and the three dividers and makes beautyLayout visible. Near the end there is a single condition: the camera is not the front one, `galleryRequired` is set, and `stickerActive` is false. When all three hold, it calls `applyBeautyMode(10001)` and clears `galleryRequired`. Last, `loadBeautyState()` fills the panel.

The weakness is that the one-time switch is fixed in two ways. The mode number is a bare literal inside the handler, so the listener can only ever request that one mode. The switch itself always runs whenever its three conditions hold. The only constructor takes just the activity, so its creator has no way to state what it wants. The main activity builds the listener with `new BeautyClickListener(this)`. That call has to keep compiling and keep behaving exactly as now, so the current behaviour must become the default rather than be replaced.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor. That one takes the activity, the rear beauty mode and a boolean that enables the automatic switch. The literal moves into a named constant, `DEFAULT_REAR_BEAUTY_MODE`, with the value 10001, which the short constructor passes along with `true`. I thought about using a special mode value such as a negative number to mean "do not switch". That would tie two unrelated meanings to one int and quietly depend on which values the renderer accepts, which is probably defined elsewhere and which I should not guess. A separate boolean says what it means. I also thought about reading the mode from the activity. That would mean inventing state on the activity, while the listener only needs to be told once, when it is built.

The condition gains the boolean as its first test, and the call passes the stored mode instead of the literal. When the switch is disabled I leave `galleryRequired` alone. The flag marks that a switch is still owed. Clearing it without doing the switch would wrongly tell any other code that checks the flag that the switch already happened. With the switch enabled, the flag is cleared exactly as before, right after `applyBeautyMode`. The comment above the condition currently says this is a one-time switch for the rear camera. I will extend it to say the switch also depends on being enabled and that the flag is kept when it is not. I will also update the file header, which promises a beauty-mode switch, so that it mentions the default mode and that the creator can pick another mode or turn the switch off.

Everything before the condition stays untouched: the analytics event, the guard, the panel visibility changes and the divider lookups. `loadBeautyState()` still runs last whatever the new settings are, so the panel shows the saved state even when no renderer switch happens. I add no validation of the mode number, because the listener has no knowledge of which values the renderer supports. Whatever the creator passes goes straight to `applyBeautyMode`.

For example, take a rear-camera tap with `galleryRequired` true and no sticker active. Under the present code this calls `applyBeautyMode(10001)` and sets `galleryRequired` to false. Under the new code, a listener built with the one-argument constructor does exactly the same. A listener built with `(activity, 10002, true)` calls `applyBeautyMode(10002)` and clears the flag. A listener built with `(activity, 10001, false)` makes no call and leaves `galleryRequired` true, while the panel still opens and loads its state. A front-camera tap makes no call under any configuration, as now.

A test should check four things. The default constructor calls `applyBeautyMode` with 10001 under the three existing conditions and clears the flag. A custom mode is passed through unchanged. With the switch disabled there is no call and the flag is untouched. A blocked tap still returns before any of this, so the mode choice has no effect when DoubleTapGuard rejects the click.

@@ -2,7 +2,9 @@
  * Opens the beauty panel on the main camera screen. It logs the tap, then, unless DoubleTapGuard
  * blocks it for the current mode, cancels a pending auto-hide and the more menu, hides the other
  * effect and filter panels and shows beautyLayout. It then loads the saved beauty state into that
- * panel. On the rear camera it may also switch the renderer into a beauty mode once.
+ * panel. On the rear camera it may also switch the renderer into a beauty mode once. That mode
+ * defaults to DEFAULT_REAR_BEAUTY_MODE; the creator of the listener can pick another mode or turn
+ * the automatic switch off entirely.
  */
 package com.camera.function.main.ui;
 
@@ -13,10 +15,21 @@
 import com.camera.function.main.util.DoubleTapGuard;
 
 final class BeautyClickListener implements View.OnClickListener {
+    // Renderer beauty mode used by the one-time rear-camera switch unless the creator picks another.
+    static final int DEFAULT_REAR_BEAUTY_MODE = 10001;
+
     final CameraMainActivity activity;
+    final int rearBeautyMode;
+    final boolean autoApplyRearBeauty;
 
     BeautyClickListener(CameraMainActivity activity) {
+        this(activity, DEFAULT_REAR_BEAUTY_MODE, true);
+    }
+
+    BeautyClickListener(CameraMainActivity activity, int rearBeautyMode, boolean autoApplyRearBeauty) {
         this.activity = activity;
+        this.rearBeautyMode = rearBeautyMode;
+        this.autoApplyRearBeauty = autoApplyRearBeauty;
     }
 
     @Override
@@ -51,11 +64,13 @@
         this.activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.GONE);
         this.activity.findViewById(R.id.effect_top_divider).setVisibility(View.GONE);
         this.activity.findViewById(R.id.effect_bottom_divider).setVisibility(View.GONE);
-        // Runs only for the rear camera when galleryRequired is set and no sticker is active.
-        // Clearing the flag afterwards makes this a one-time switch until galleryRequired is set
-        // again.
-        if (!this.activity.glRender.frontCamera && this.activity.galleryRequired && !this.activity.stickerActive) {
-            this.activity.applyBeautyMode(10001);
+        // Runs only for the rear camera when the automatic switch is enabled, galleryRequired is set
+        // and no sticker is active. Clearing the flag afterwards makes this a one-time switch until
+        // galleryRequired is set again. With the switch disabled the flag is left as it is, since no
+        // switch has happened.
+        if (this.autoApplyRearBeauty && !this.activity.glRender.frontCamera && this.activity.galleryRequired
+                && !this.activity.stickerActive) {
+            this.activity.applyBeautyMode(this.rearBeautyMode);
             this.activity.galleryRequired = false;
         }
         this.activity.loadBeautyState();
